On the order details screen the passenger list always comes up fully collapsed, both on first opening and each time the details are loaded again. Someone with a single passenger has to tap just to see the only entry, and passengers already opened close when the order reloads. A lone passenger should start open, and a reload should keep what the user had open, for both kinds of order.

Both loaders finish the same way: they assign a new `boolean` array to `isOpen`, attach the collapse and expand listeners, build an adapter and hand it to `user_show`. Nothing expands a group after that, so every load leaves the list closed. The comment in the first loader even says that old expand states are dropped. That matters whenever the details are fetched again on an open screen, which probably happens after an order is cancelled. It also costs a needless tap when the list holds one passenger.

The information needed is already there. The listeners write `true` or `false` into `isOpen` as groups open and close, so just before a loader replaces the array, the old one describes what the user sees. I keep that reference in a local `wasOpen` and, once the adapter is set, pass it to a small shared method, `openGroups`. Filling the new array from the old one would not be enough by itself: the flags only record the state, while the list view has to be told to expand. Calling `expandGroup` does that and also fires `mOnGroupExpandListener`, so the flag in the new array is set through the same path as a user's tap. The call has to come after `setAdapter`, since a new adapter starts with everything collapsed.

A null `wasOpen` means no earlier load has filled the list, and only then does the lone-passenger rule apply. If it applied on every load, a user who had deliberately closed that single entry would see it spring open again. On a reload the old flags decide alone. They are matched by position, so if the number of passengers has changed they no longer describe the same rows; in that case I leave the list collapsed instead of opening the wrong person. A reload that returns the same number of passengers in a different order would still mislead it, which I accept because the server probably keeps the order stable, though that remains to be checked.

Take a first load with one passenger. Today `isOpen` becomes `{false}` and the row stays shut; with the new lines group 0 is expanded and the array ends as `{true}`. Take three passengers with the second one open, so the old array is `{false, true, false}`. Today a reload gives `{false, false, false}` and a closed list; afterwards group 1 is opened again and the flags match the old ones. A first load with three passengers still comes up closed, as now.

A test should pin down those three cases in both loaders, plus a lone passenger closed by hand staying closed after a reload, and a changed passenger count leaving everything closed. The commuter order screen opens this activity by its class, and that needs no adjustment. The comments on the dropped states and on the expand listener also need rewording, because groups can now be opened by code as well as by the user.

@@ -333,8 +333,10 @@
                                 }
 
                                 // A fresh array is made on each load, one flag per passenger
-                                // group, so old expand states are dropped. The same array
-                                // reference goes to the adapter and to the listeners below.
+                                // group. The old one is kept aside so openGroups can restore the
+                                // expand states. The same new array reference goes to the adapter
+                                // and to the listeners below.
+                                boolean[] wasOpen = isOpen;
                                 isOpen = new boolean[orderModel.getOrderInfoList().size()];
                                 user_show.setOnGroupCollapseListener(mOnGroupCollapseListener);
                                 user_show.setOnGroupExpandListener(mOnGroupExpandListener);
@@ -343,6 +345,7 @@
                                 // one. It is built from the whole model instead of a guest list.
                                 com.garvemex.app.adapter.OrderdetailsAdapter adapter = new com.garvemex.app.adapter.OrderdetailsAdapter(context, orderModel, isOpen);
                                 user_show.setAdapter(adapter);
+                                openGroups(wasOpen);
 
                             }
                         }
@@ -373,11 +376,31 @@
 
         @Override
         public void onGroupExpand(int groupPosition) {
-            // Keeps the flag in step with the list when the user expands a group.
+            // Keeps the flag in step with the list when the user or openGroups expands a group.
             isOpen[groupPosition] = true;
         }
 
     };
+
+    /**
+     * Called after the adapter is set. On the first load (wasOpen is null) a lone passenger is
+     * opened. On a reload the groups that were open before are opened again by position, unless
+     * the number of passengers has changed.
+     */
+    private void openGroups(boolean[] wasOpen) {
+        if (wasOpen == null) {
+            if (isOpen.length == 1) {
+                user_show.expandGroup(0);
+            }
+        } else if (wasOpen.length == isOpen.length) {
+            for (int i = 0; i < wasOpen.length; i++) {
+                if (wasOpen[i]) {
+                    // The expand listener sets the flag in the new isOpen array.
+                    user_show.expandGroup(i);
+                }
+            }
+        }
+    }
 
     // 查询订单详情（电子客运站）
     private void DetailEStationOrder() {
@@ -471,13 +494,15 @@
                             }.getType());
 
                             // Sized from the parsed guest list, with one flag per group the
-                            // adapter shows.
+                            // adapter shows. The old flags are kept aside for openGroups.
+                            boolean[] wasOpen = isOpen;
                             isOpen = new boolean[myUpList.size()];
                             user_show.setOnGroupCollapseListener(mOnGroupCollapseListener);
                             user_show.setOnGroupExpandListener(mOnGroupExpandListener);
                             user_show.setGroupIndicator(null);
                             adapter = new OrderdetailsAdapter(context, myUpList, isOpen);
                             user_show.setAdapter(adapter);
+                            openGroups(wasOpen);
 
                         } catch (Exception e) {
                         }
